A chapter's progress and completion counts can only be set when the object is constructed. Nothing lets a caller save those counts and later put them back onto an existing chapter. The four tag constants look like keys meant for exactly that, but nothing reads them. To restore saved progress today, a screen has to rebuild the whole chapter and pass the question list and both positions again. I want the chapter itself to hand out its progress keyed by those tags, accept saved values back, and build a bare chapter from them. Unusable saved values must not wipe good counts.

Today the class is a plain holder. The chapter id, progress count, completion count, name, phase name and two positions all go in through constructors. The only thing that can change afterwards from outside the package is the question list, through setQuestionobject. The header comment says so directly: the other fields can be changed only from inside com.util. Beside the fields sit four string constants, Tag_ChapterId, Tag_Progressed, Tag_Completed and Tag_Chapter. Their comment admits that nothing in the class reads them.

That combination is the gap. The names of those constants match the id, the two counts and the chapter. They read like keys for saving a chapter's progress somewhere simple and reading it back. But there is no method that produces such keyed values and none that consumes them.

The activity that lists case studies builds each chapter with the eight-argument constructor. It passes 20 and 10 as the counts, along with the name, the question list, the phase name and the two loop indices. If that screen wanted to show remembered progress, it would have to build a second object with new counts and carry the question list, the phase name and both positions over by hand. That runs straight into the parameter-order trap the constructor comment warns about, where phaseIndex and chapterIndex_insidePhase can be swapped silently.

I want three things, all resting on the existing constants, and no change to any constructor or getter. The first is toProgressMap. It returns a fresh HashMap holding the id under Tag_ChapterId and the two counts as decimal strings under Tag_Progressed and Tag_Completed. The chapter name goes under Tag_Chapter, but only when it is set. The second is applyProgress. It takes such a map and copies the counts onto this chapter, but only when the map's id equals this chapter's id. It returns whether it applied anything. The third is a static fromProgressMap. It builds a chapter through the existing three-argument constructor, so the question list and phase name stay null and both indices stay 0. It then fills in the name from Tag_Chapter when that key is present.

I considered plain public setters for progressed and completed instead. They would fix the mutability but still leave the constants unused. Every caller would then invent its own way of storing the counts. Setters also give no protection against copying one chapter's saved progress onto another. The id check in applyProgress does, and it costs one comparison.

Strings rather than ints for the values keep the map usable with any string-based store. That means parsing on the way back in. A small private static helper, readInt, looks up a key, trims it and parses it. If the key is missing or the text is not a number, it returns the fallback it was given. In applyProgress the fallback is the chapter's current count, so bad saved data leaves good counts untouched. In fromProgressMap there is no current count, so the fallback is 0, which matches what the three-argument constructor would leave for an unset int. Because the helper is private and static, it adds nothing to the public surface.

Here are the edge cases. A null map, or a chapter whose own id is null, makes applyProgress return false without touching anything. A map with no id makes fromProgressMap return null rather than produce a chapter that no other chapter could ever match. toProgressMap puts a null id in as a value if the chapter was made with the empty constructor. HashMap allows that, and such a map then fails both readers cleanly. Tag_Chapter is left out when chapterName is null, so a round trip through fromProgressMap gives back a null name rather than a literal "null" string.

Take a chapter built as ("c1", 20, 10, "Intro", questions, "Phase", 0, 2). Today getProgressed gives 20 and getCompleted gives 10, and the only way to change either is a new object. After the change, toProgressMap gives ChapterId → "c1", Progressed → "20", Completed → "10", Chapter → "Intro". Calling applyProgress with ChapterId → "c1", Progressed → "25", Completed → "abc" returns true. Afterwards getProgressed gives 25, getCompleted still gives 10, and the question list and both indices are untouched. The same call with ChapterId → "c2" returns false and leaves 20 and 10 in place. fromProgressMap on the first map gives a chapter with id "c1", counts 20 and 10, name "Intro", a null question list and both indices 0.

Other edits follow from this. The header comment's claim that only the question list can change from outside the package becomes false, so it has to say that applyProgress can now update the two counts. The comment on the constants has to say they now key the snapshot instead of claiming nothing reads them. The class needs java.util.HashMap and java.util.Map imports next to ArrayList. Nothing a caller passes today changes meaning. The constructor calls in the list activity still compile and produce the same fields, and the getters the phase and case-study holders probably rely on return what they did.

One side effect needs a look. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. That is harmless if chapter objects are only handed between screens of the same running app, which seems probably the case. If they are written to disk anywhere, that still has to be checked before release.

A test should do four things. Round-trip a fully built chapter through toProgressMap and fromProgressMap and compare id, name and counts. Confirm that applyProgress with a mismatched id returns false and changes nothing. Confirm that a non-numeric or missing count keeps the prior value while a valid one is taken. Confirm that a map without an id yields null from fromProgressMap. It should also check that a chapter with a null name produces a map without the Tag_Chapter key.

@@ -1,18 +1,22 @@
 /*
  * Records one chapter's id, name, progress and completion, its phase name and two positions, and
- * its question objects, set almost entirely through constructors. Only the question list has a
- * setter; the other fields can be changed only from inside com.util.
+ * its question objects, set almost entirely through constructors. The question list has a setter
+ * and applyProgress can update the two counts from saved values; the other fields can be changed
+ * only from inside com.util.
  */
 package com.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pojo_ChapterObject implements Serializable {
 
 
     /**
-     * Four string constants kept beside the fields; nothing in this class reads them.
+     * Keys for the progress snapshot written by toProgressMap and read back by applyProgress and
+     * fromProgressMap; Tag_Chapter holds the chapter name.
      */
     public static final String Tag_ChapterId = "ChapterId";
     public static final String Tag_Progressed = "Progressed";
@@ -36,6 +40,20 @@
 
     public void setQuestionobject(ArrayList<Pojo_QuestionObject> questionobject) {
         this.questionobject = questionobject;
+    }
+
+    /**
+     * Copies saved progress onto this chapter. Nothing changes unless values holds this chapter's
+     * id under Tag_ChapterId; a missing or non-numeric count keeps its current value.
+     * Returns true when the id matched.
+     */
+    public boolean applyProgress(Map<String, String> values) {
+        if (values == null || chapterId == null || !chapterId.equals(values.get(Tag_ChapterId))) {
+            return false;
+        }
+        this.progressed = readInt(values, Tag_Progressed, progressed);
+        this.completed = readInt(values, Tag_Completed, completed);
+        return true;
     }
 
     public Pojo_ChapterObject() {
@@ -71,6 +89,21 @@
 
     }
 
+    /**
+     * Builds a chapter holding only id, progress and completion from values written by
+     * toProgressMap, with the name taken from Tag_Chapter when present. Returns null when values
+     * has no id; a missing or non-numeric count reads as 0.
+     */
+    public static Pojo_ChapterObject fromProgressMap(Map<String, String> values) {
+        if (values == null || values.get(Tag_ChapterId) == null) {
+            return null;
+        }
+        Pojo_ChapterObject chapter = new Pojo_ChapterObject(values.get(Tag_ChapterId),
+                readInt(values, Tag_Progressed, 0), readInt(values, Tag_Completed, 0));
+        chapter.chapterName = values.get(Tag_Chapter);
+        return chapter;
+    }
+
     public String getchapterId() {
         return chapterId;
     }
@@ -81,6 +114,21 @@
 
     public int getCompleted() {
         return completed;
+    }
+
+    /**
+     * Returns id, progress and completion as strings keyed by the Tag constants, plus the name
+     * under Tag_Chapter when it is set. A new map is made on each call.
+     */
+    public Map<String, String> toProgressMap() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(Tag_ChapterId, chapterId);
+        values.put(Tag_Progressed, String.valueOf(progressed));
+        values.put(Tag_Completed, String.valueOf(completed));
+        if (chapterName != null) {
+            values.put(Tag_Chapter, chapterName);
+        }
+        return values;
     }
 
     public int getPhaseIndex() {
@@ -101,4 +149,16 @@
     public String getPhaseName() {
         return phaseName;
     }
+
+    private static int readInt(Map<String, String> values, String key, int fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
